Building the browse-by-category tree does far more work than the menu needs. Every parent category and every subcategory walks the complete course list and the complete add-on list, and compares each entry with the category's item ids one by one. The cost therefore multiplies with the number of categories, the size of the menu and the number of ids per category.

Make the cost of resolving a category depend on the items it lists, not on the size of the whole menu. The resulting tree must stay exactly the same, including item order and the handling of duplicates.

The cost sits in `filterRecipeByCategoryItemId` and `filterAddonByCategoryItemId`. Each one filters a full list, and for every entry it runs `categoryItemIds.any { ... }` over a plain `List<String>`. An entry that belongs to the category stops at the first equal id, but an entry that does not belong is compared with every id. Most entries do not belong to any given category, so the expensive case is probably the common one.

Both functions are called once per parent in `apply` and once per subcategory in `getSubCategories`. As an illustration, 10 parents with 5 subcategories each make 60 resolutions. With 200 courses that is 12,000 course visits, and each visit can scan a whole id list on top. Add-ons repeat the same pattern. The courses and add-ons do not change between those resolutions, so nearly all of this work answers the same question again.

The natural fix is to answer that question once. `apply` already receives the full `courses` and `addons`, and it is the entry point for the whole tree, so it is the right place to group both lists by recipe id. Every parent and every subcategory can then look up its own ids in that grouping. I want a small private class, `RecipeIndex`, to hold the two groupings and offer one lookup for courses and one for add-ons.

A smaller option is to turn the id list into a set and keep the two filters. That removes the inner scan, but every category still walks the entire menu, so the cost keeps growing with categories times menu size. The set is still useful as the input to the lookup, so I use it there, but it does not meet the goal on its own.

The delicate part is order. The filters walk the menu, so matches come out in menu order, whatever order the category lists its ids in. A lookup driven by the ids naturally gives the opposite. To keep the present order, the index stores each entry together with its position, using `withIndex()` before `groupBy`. After collecting the matches, `inListOrder` sorts them by that position and unwraps the values. The sort only covers the matches of one category, so it stays in proportion to what the category lists.

Take courses with recipe ids a, b and c, one add-on with recipe id x, and a category listing b, a, b. Today course a matches on the second id, b on the first, and c and x are each compared with all three ids, which makes nine comparisons for the result a, b. With the index, the ids become the set of b and a. The lookup finds b at position 1 and a at position 0, sorting puts a first, and the result is again a, b. Neither c nor x is touched while the category is resolved.

Duplicates need care on both sides. If a category lists an id twice, the filter still includes the course once, because it visits each course once. A lookup over a list of ids would return that course twice. This is why both `getItems` overloads should return a `Set<String>`, so that a repeated id is looked up only once.

The other side is two menu entries that share a recipe id. Suppose the first and third courses both have recipe id a, the second has b, and a category lists a. The filter returns the first and the third course. An index built with `associateBy` would keep only the last entry for a key and silently lose the first one. `groupBy` keeps both, at positions 0 and 2, and the result is the same two courses in the same order. I do not know whether such menus occur, but the mapper should not start dropping entries because of a performance change.

Ids that match nothing must still vanish without an error. In the index a missing key gives null, which `orEmpty()` turns into an empty list that adds nothing to the matches. A category with null `items` yields an empty set, so both lookups return empty lists. The comment on `getItems` speaks of an empty id list, so it has to say set instead, and it is a good place to explain why a set is used.

A null `parentCategories` gives an empty list today without reading the courses or add-ons at all. If the index were built first, that case would group both lists for nothing. I prefer an early return in `apply` before the index exists. After that check the parameter is known to be non-null, so the mapping over parents no longer needs the safe call or the fallback at its end. The null fallback for `subcategories` is a separate matter and stays where it is.

`getSubCategories` should take the index in place of the two lists. The index covers the full menu and not the parent's matches, so a subcategory can still contain an item that its parent does not list, as the comment above the mapping says. Passing the same instance down is also what makes the saving real, because building a new index for every parent would bring back one full walk of the menu per parent.

I keep course and add-on lookups separate and leave the concatenation in the two places where it already happens. One method returning the combined list would be shorter, but it would need a declared or inferred element type covering both `Course` and `Addon`, and nothing else in this mapper has to name that type. Keeping `recipesInsideCategory + addonsInsideCategory` as it stands also keeps courses visibly ahead of add-ons. Only the sorting step is shared, as a generic private function, because it does not care what the values are.

The index should live for a single call and not in a field of the mapper. `CategoriesDomainMapper` receives this mapper through its constructor and calls `apply` on it, so one instance may well serve several menus, and a stored index could then describe the wrong one. A local value avoids that question. The price is two temporary maps and one small wrapper per menu entry, which is modest next to the repeated walks. The signature of `apply` does not change, so that caller needs no adjustment.

A test should pin the results and not the speed. The useful cases are ids listed in a different order from the menu, an id listed twice, two courses sharing a recipe id, an unknown id, a category with both courses and add-ons, and a subcategory holding an item its parent lacks. Null `parentCategories` and null `items` should each give empty lists. All of these should hold before and after the change, which makes them a fair check that only the amount of work differs.

@@ -1,8 +1,9 @@
 /*
  * Builds browse-by-category trees by resolving each raw parent category and its subcategories
- * against the already mapped courses and add-ons. Item ids listed on a category are compared with
- * recipe ids. Matched courses come first, followed by matched add-ons. Null raw lists at any level
- * become empty lists, so the lists this mapper builds are never null.
+ * against the already mapped courses and add-ons. Item ids listed on a category are looked up in
+ * an index of recipe ids, built once per call. Matched courses come first, followed by matched
+ * add-ons. Null raw lists at any level become empty lists, so the lists this mapper builds are
+ * never null.
  */
 package com.zendemex.data.menu.mapper
 
@@ -26,16 +27,14 @@
         courses: List<Course>,
         addons: List<Addon>
     ): List<ParentCategory> {
-        return parentCategories?.map {
+        if (parentCategories == null) return emptyList()
+
+        // Built once here and shared by every parent and subcategory of this call.
+        val recipeIndex = RecipeIndex(courses, addons)
+        return parentCategories.map {
             val categoryItemIds = getItems(it)
-            val recipesInsideCategory = filterRecipeByCategoryItemId(
-                courses,
-                categoryItemIds
-            )
-            val addonsInsideCategory = filterAddonByCategoryItemId(
-                addons,
-                categoryItemIds
-            )
+            val recipesInsideCategory = recipeIndex.findCourses(categoryItemIds)
+            val addonsInsideCategory = recipeIndex.findAddons(categoryItemIds)
             // Concatenation places every matched course before any matched add-on.
             val items = recipesInsideCategory + addonsInsideCategory
             return@map ParentCategory(
@@ -43,29 +42,21 @@
                 name = it.name,
                 relatedCategories = getRelatedCategories(it),
                 parentItems = items,
-                subcategories = getSubCategories(it, courses, addons)
+                subcategories = getSubCategories(it, recipeIndex)
             )
-        } ?: emptyList()
+        }
     }
-
 
     private fun getSubCategories(
         parentCategory: ParentCategoryRaw,
-        courses: List<Course>,
-        addons: List<Addon>
+        recipeIndex: RecipeIndex
     ): List<Subcategory> {
         // Subcategories are matched against the full courses and add-ons lists, not against the
         // parent's matches, so a subcategory can hold items its parent does not list.
         return parentCategory.subcategories?.map {
             val categoryItemIds = getItems(it)
-            val recipesInsideCategory = filterRecipeByCategoryItemId(
-                courses,
-                categoryItemIds
-            )
-            val addonsInsideCategory = filterAddonByCategoryItemId(
-                addons,
-                categoryItemIds
-            )
+            val recipesInsideCategory = recipeIndex.findCourses(categoryItemIds)
+            val addonsInsideCategory = recipeIndex.findAddons(categoryItemIds)
             val items = recipesInsideCategory + addonsInsideCategory
             return@map Subcategory(
                 id = it.id,
@@ -78,15 +69,15 @@
     }
 
     /**
-     * A category with no items gives an empty id list, which matches nothing, so its item list
-     * comes out empty.
+     * A category with no items gives an empty id set, which matches nothing, so its item list
+     * comes out empty. A set is used so that an id listed twice is looked up only once.
      */
-    private fun getItems(parentCategory: SubCategoryRaw): List<String> {
-        return parentCategory.items?.map { it.id } ?: emptyList()
+    private fun getItems(parentCategory: SubCategoryRaw): Set<String> {
+        return parentCategory.items?.map { it.id }?.toSet() ?: emptySet()
     }
 
-    private fun getItems(parentCategory: ParentCategoryRaw): List<String> {
-        return parentCategory.items?.map { it.id } ?: emptyList()
+    private fun getItems(parentCategory: ParentCategoryRaw): Set<String> {
+        return parentCategory.items?.map { it.id }?.toSet() ?: emptySet()
     }
 
     private fun getRelatedCategories(
@@ -110,27 +101,35 @@
     }
 
     /**
-     * Filtering walks the courses rather than the ids, so a course is included at most once even
-     * if its recipe id is listed twice.
+     * Courses and add-ons grouped by recipe id, so that a category finds its items through its own
+     * ids instead of walking the whole menu. Entries that share a recipe id are all kept, each
+     * with its position in the list it came from.
      */
-    private fun filterRecipeByCategoryItemId(
-        courses: List<Course>,
-        categoryItemIds: List<String>
-    ): List<Course> {
-        return courses.filter { course ->
-            categoryItemIds.any { it == course.recipe.id }
+    private class RecipeIndex(courses: List<Course>, addons: List<Addon>) {
+
+        private val coursesByRecipeId = courses.withIndex().groupBy { it.value.recipe.id }
+        private val addonsByRecipeId = addons.withIndex().groupBy { it.value.recipe.id }
+
+        /**
+         * Ids without a matching course are skipped.
+         */
+        fun findCourses(categoryItemIds: Set<String>): List<Course> {
+            return inListOrder(categoryItemIds.flatMap { coursesByRecipeId[it].orEmpty() })
         }
-    }
 
-    /**
-     * Add-ons use the same matching as courses, keyed on each add-on's recipe id.
-     */
-    private fun filterAddonByCategoryItemId(
-        addons: List<Addon>,
-        categoryItemIds: List<String>
-    ): List<Addon> {
-        return addons.filter { addon ->
-            categoryItemIds.any { it == addon.recipe.id }
+        /**
+         * Add-ons use the same matching as courses, keyed on each add-on's recipe id.
+         */
+        fun findAddons(categoryItemIds: Set<String>): List<Addon> {
+            return inListOrder(categoryItemIds.flatMap { addonsByRecipeId[it].orEmpty() })
+        }
+
+        /**
+         * Matches are collected in the order of the ids, so they are sorted back into the order
+         * of the courses or add-ons list.
+         */
+        private fun <T> inListOrder(matches: List<IndexedValue<T>>): List<T> {
+            return matches.sortedBy { it.index }.map { it.value }
         }
     }
 }
